The three dialog-shown markers in the H5 storage can only be returned to their initial state one at a time, and the caller must know that two of them start at "0" while the subscription guide one starts at "-1". A wrong literal leaves a marker in a state that a fresh install never has. Please let callers return all three to their initial states in a single call. Keep the prefixed key format, and each marker's key and initial state, defined once each, because a mismatch would orphan stored values. Existing accessors, keys and stored data must keep working unchanged.

The storage keeps three dialog-shown markers, each with a setter and a reader that work on plain strings. The readers supply the value for an entry that was never stored: showOfficialAccountDialog and showSubscribedSucceedDialog fall back to "0", while showSubscribedPop falls back to "-1". These initial states exist only as literals inside the readers. Nothing on the setter side tells a caller which literal means that the dialog has no record yet, and no member puts the markers back.

This matters as soon as someone wants the dialogs to be eligible again, for instance after an account change. The caller has to invoke three setters and pass the right literal to each. Using "0" for all three looks reasonable and is wrong for the guide marker. Passing an empty string is no better, because the reader then probably returns that empty string: the default applies to an absent entry, not to a blank one.

Take the guide marker as an example. On a fresh store showSubscribedPop returns "-1". After setShowSubscribedPop("1") it returns "1". If a caller then tries to clear it with setShowSubscribedPop("0"), it returns "0", which differs from the fresh state, so any code that compares with "-1" takes another branch. With the new reset, the same sequence ends at "-1", and the other two markers end at "0".

The second weakness is the key format. The template that joins KEY_H5OPERATION_PREFIX, an underscore and the key is written out eight times: in putH5Value, in getH5Value and in each of the six dialog accessors. The comment on the prefix warns that changing the format orphans stored values. A slip in any one of the eight copies would do exactly that for at least one entry, without a compile error. A reset written in the present style would add three more copies of the template and three more copies of the initial states.

So I want the facts about a marker in one place before I build the reset on them. A private enum, DialogMarker, holds the key and the unset state for each dialog. The reader takes its default from there, and the reset writes the same field back. The two therefore cannot disagree, which is the property that makes the reset trustworthy.

I considered keeping the three key constants and adding three constants for the defaults. That would name the literals, but the reset would still need a handwritten list of pairs, and a fourth marker could be forgotten in it. With the enum, resetShownDialogs iterates over DialogMarker.values(), so a new entry is covered as soon as it is declared. Both the key and the unset state are constructor arguments, so an entry cannot be declared without them.

I keep the enum private. Callers already have named accessors for each dialog, and a public enum would give them a second way to do the same thing. The only new public member is resetShownDialogs. The six accessors keep their names, parameters and string results, and they now delegate to readMarker and writeMarker. The setters still take their return type from kv.put, because writeMarker goes through putH5Value, which is itself an expression-bodied call to kv.put.

For the keys, h5Key becomes the only function that applies the prefix. For the argument "kSubscribeGuideViewKey", the present template gives the prefix, one more underscore and then that key. The prefix already ends in an underscore, so two appear in a row. h5Key contains the same template and receives the same string, so the result is identical character for character. The doubled underscore looks like a mistake, but tidying it would lose existing data, so it stays.

The generic accessors deserve care, because they share entries with the markers. The web view's JavaScript interface hands keys and values to putH5Value, and the Flutter bridge reads through getH5Value. A page that stores something under a marker's key therefore writes the same entry that the named accessor reads, and this remains the case. It also means that the reset overwrites a marker that a page has set, which is the intended effect, since there is only one entry per marker.

One difference is visible through the generic path. The reset stores the unset state; it does not delete the entry. The named readers cannot tell the two apart, but getH5Value with a marker's key returns "0" or "-1" after a reset, whereas for an absent entry it returns whatever kv.getString yields without an explicit default. Deleting would avoid this, but I would first have to check which removal call kv offers. Writing through the existing put is certain to work, and I state the behaviour in the comment on the reset.

The reset performs three separate writes, so it is not atomic. If the process dies midway, some markers are reset and others keep their old state. I accept that, because the markers are independent of each other and repeating the call gives the same final result. The reset is also harmless on a fresh store: the named readers return "0", "0" and "-1" both before and after it.

Some comments have to move with the code. The notes beside the old key constants explain that getH5Value reads the same entry and that the guide marker differs in its unset value. Both facts still hold, so they belong on DialogMarker. The file header says that putH5Value and getH5Value build the prefixed form, and that job now falls to h5Key, so the header and the prefix comment should say so.

A test should pin the exact stored keys by writing through each named setter and reading through getH5Value with the literal marker key. It should check the three unset states on an empty store, then store "1" in all three, reset, and expect "0", "0" and "-1" again. One more case should put an unrelated value through putH5Value before the reset and find it intact afterwards, because the reset must touch the dialog markers and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Stores string state for H5 pages in the store named by mmapId: free-form values, a
  * back-interception flag, a one-shot video fullscreen direction and three dialog-shown markers.
- * Every key except the back-interception one uses the same prefixed form that putH5Value and
- * getH5Value build.
+ * Every key except the back-interception one uses the prefixed form that h5Key builds. The
+ * dialog markers are declared in DialogMarker, and resetShownDialogs returns all of them to
+ * their unset states.
  */
 package cn.ralneza.jaltetro.android.common.repository.web.storage
 
@@ -14,26 +15,32 @@
 class H5OperationStorage: BaseStandardStorage() {
     override fun mmapId(): String = H5_OPERATION_STORAGE_ID
 
+    /**
+     * The dialog-shown markers. key is the name before h5Key adds the prefix, so getH5Value with
+     * the same key reads the same entry. unsetState is what the marker's accessor reads until
+     * something is stored, and what resetShownDialogs writes back. Changing a key orphans the
+     * value already stored under it.
+     */
+    private enum class DialogMarker(val key: String, val unsetState: String) {
+        /** 公众号弹框 */
+        OFFICIAL_ACCOUNT("kHasShowSubscribeWXGZHViewKey", "0"),
+
+        /** 订阅成功弹框 */
+        SUBSCRIBED_SUCCEED("kHasShowSubscribeSuccessViewKey", "0"),
+
+        /** 订阅引导弹框, the only marker whose unset state is "-1" */
+        SUBSCRIBED_POP("kSubscribeGuideViewKey", "-1")
+    }
+
     companion object {
         private const val H5_OPERATION_STORAGE_ID = "mmkvH5OperationStorage"
 
         /**
-         * Keys are built as "${prefix}_$key", so the prefix's trailing underscore doubles, e.g.
+         * h5Key builds "${prefix}_$key", so the prefix's trailing underscore doubles, e.g.
          * "JalteTroH5__video_fullscreen_direction". Changing this format orphans values already
          * stored.
          */
         private const val KEY_H5OPERATION_PREFIX = "JalteTroH5_"
-        /**
-         * The dialog accessors build their keys with the same prefix format as putH5Value, so
-         * getH5Value with this constant reads the same entry. Unset, this marker and the
-         * subscribed-succeed one read "0".
-         */
-        private const val KEY_STORY_SHOWED_OFFICIAL_ACCOUNT = "kHasShowSubscribeWXGZHViewKey"
-        private const val KEY_STORY_SHOWED_SUBSCRIBED_SUCCEED = "kHasShowSubscribeSuccessViewKey"
-        /**
-         * Unlike the two markers above, this one reads "-1" until something is stored.
-         */
-        private const val KEY_SHOW_SUBSCRIBED_POP = "kSubscribeGuideViewKey"
         /**
          * videoIsLandscape treats anything but "vertical" as landscape, including an unset value.
          * apply then clears the entry to "" and still returns the comparison, so a stored
@@ -60,13 +67,17 @@
         }
     }
 
+    /** 拼接H5缓存键，所有带前缀的键都由此生成
+     */
+    private fun h5Key(key: String): String = "${KEY_H5OPERATION_PREFIX}_$key"
+
     /** 存储H5信息
      */
-    fun putH5Value(key: String, value: String) = kv.put("${KEY_H5OPERATION_PREFIX}_$key", value)
+    fun putH5Value(key: String, value: String) = kv.put(h5Key(key), value)
 
     /** 获取H5信息
      */
-    fun getH5Value(key: String) = kv.getString("${KEY_H5OPERATION_PREFIX}_$key")
+    fun getH5Value(key: String) = kv.getString(h5Key(key))
 
     /**
      * 缓存H5拦截返回状态
@@ -93,27 +104,43 @@
 
     /** 设置是否显示过公众号弹框
      */
-    fun setShowOfficialAccountDialog(show: String) = kv.put("${KEY_H5OPERATION_PREFIX}_$KEY_STORY_SHOWED_OFFICIAL_ACCOUNT", show)
+    fun setShowOfficialAccountDialog(show: String) = writeMarker(DialogMarker.OFFICIAL_ACCOUNT, show)
 
     /** 是否显示过公众号弹框
      */
-    fun showOfficialAccountDialog(): String = kv.getString("${KEY_H5OPERATION_PREFIX}_$KEY_STORY_SHOWED_OFFICIAL_ACCOUNT", "0")
+    fun showOfficialAccountDialog(): String = readMarker(DialogMarker.OFFICIAL_ACCOUNT)
 
     /** 设置是否显示过订阅成功弹框
      */
-    fun setShowSubscribedSucceedDialog(show: String) = kv.put("${KEY_H5OPERATION_PREFIX}_$KEY_STORY_SHOWED_SUBSCRIBED_SUCCEED", show)
+    fun setShowSubscribedSucceedDialog(show: String) = writeMarker(DialogMarker.SUBSCRIBED_SUCCEED, show)
 
     /** 是否显示过订阅成功弹框
      */
-    fun showSubscribedSucceedDialog(): String = kv.getString("${KEY_H5OPERATION_PREFIX}_$KEY_STORY_SHOWED_SUBSCRIBED_SUCCEED", "0")
+    fun showSubscribedSucceedDialog(): String = readMarker(DialogMarker.SUBSCRIBED_SUCCEED)
 
     /** 设置是否显示过订阅引导弹框
      */
-    fun setShowSubscribedPop(state: String) = kv.put("${KEY_H5OPERATION_PREFIX}_$KEY_SHOW_SUBSCRIBED_POP", state)
+    fun setShowSubscribedPop(state: String) = writeMarker(DialogMarker.SUBSCRIBED_POP, state)
 
     /** 是否显示过订阅引导弹框
      */
-    fun showSubscribedPop(): String = kv.getString("${KEY_H5OPERATION_PREFIX}_$KEY_SHOW_SUBSCRIBED_POP", "-1")
+    fun showSubscribedPop(): String = readMarker(DialogMarker.SUBSCRIBED_POP)
+
+    /** 将所有弹框标记恢复为初始状态
+     * The unset states are stored, the entries are not deleted: the accessors above read as on a
+     * fresh install, while getH5Value with a marker's key returns the stored unset state.
+     */
+    fun resetShownDialogs() {
+        DialogMarker.values().forEach { writeMarker(it, it.unsetState) }
+    }
+
+    /** 读取弹框标记，未存储时返回其初始状态
+     */
+    private fun readMarker(marker: DialogMarker): String = kv.getString(h5Key(marker.key), marker.unsetState)
+
+    /** 存储弹框标记
+     */
+    private fun writeMarker(marker: DialogMarker, state: String) = putH5Value(marker.key, state)
 
 
 }
